FontSizeController accepts any step and starting size without complaint. A step or size that is not a number survives the snapping to 14, 18 or 22 and becomes the shared text size for every registered view. A zero or negative step silently breaks or reverses the pinch gestures. A step that is not a positive, finite number should be refused with a clear message, leaving the shared settings untouched. An unusable starting size should give the medium size and a logged warning, and a pinch should always end on one of the three sizes. Valid values must behave as before.

The constructor copies step and size straight into two static fields, sizeStep and currentTextSize, with no check on either. Since all instances share those fields, one bad argument does not stay with the controller that received it. It becomes the state that every later pinch starts from, whichever view the pinch happens on. Nothing at the point of construction tells the programmer that anything is wrong.

The worst value is NaN. Both pinch methods add or subtract the step and then run a chain of three conditions meant to leave one of the three named sizes. Every ordered comparison with NaN is false, so none of the branches fires and the field keeps NaN. From there no pinch can recover it, because NaN plus or minus any step is NaN again. According to the class comment the size is also stored in preferences after a pinch, so the bad value probably outlives the process and may come back as the starting size of the next controller.

Take a step of NaN and a size of 18. Today the constructor accepts both, and the first pinch open computes 18 + NaN, falls through all three conditions and leaves NaN as the text size. With the new check the constructor throws an IllegalArgumentException reading "Font size step must be a positive number, got NaN", and the mistake surfaces where it was made. A step of -4 is quieter but also wrong: pinch open turns 18 into 14, so spreading the fingers shrinks the text. That one gets the same exception, with -4.0 in the message. A step of 0 is refused too, since it can never move between the sizes.

I treat the two arguments differently on purpose. The step is most likely a constant chosen by a programmer, so an exception is the right answer: it is a coding mistake and should be found during development. The size probably comes from what was saved earlier, and throwing there would keep a user with a bad saved value from opening the screen at all. Falling back to MEDIUM_SIZE, which is already the field's initial value, keeps the screen usable. A warning through Log.w records the rejected value, so the fallback is not silent.

The order inside the constructor matters. The step is checked before either static field is written, so a refused call cannot damage the settings that existing controllers are using, and the view is not added to the shared list by this constructor. The call to super(view) still has to come first, as the language demands. The base class probably attaches its touch handling there, so it has to be checked whether a refused controller leaves anything behind on the view; in practice the exception should end that screen's setup anyway.

Checking the constructor alone is not quite enough, because sizeStep and currentTextSize are public and not final. Other code can assign them directly and bypass the check. I don't want to make them private, since something else may depend on them, so the snapping itself has to cope with NaN. It then logs a warning and gives the medium size. If the step itself was overwritten with NaN, each pinch lands on 18 again, which is not a working gesture but is at least readable text and a visible trace in the log.

The snapping chain exists twice, word for word, in onPinchOpen and onPinchClose. Adding a NaN branch to each copy would work, but the two would have to be kept in step by hand. One private static method that takes the computed size and returns the snapped one serves both, and it lets the field go directly from one good value to the next instead of briefly holding the raw sum. The explanation about steps of 4 and 2 moves along with the logic it describes.

For ordinary numbers the results stay the same. At or below 14 gives 14, strictly between 14 and 22 gives 18, and 22 or more gives 22. With step 4, 18 opens to 22 and a further open computes 26 and stays at 22. With step 2, 18 + 2 = 20 still falls back to 18. That is an awkward limit of small steps, but such a step is a valid positive number and I leave its behaviour alone.

One difference for sizes deserves attention. A starting size of 0 with step 4 today opens to 4 and snaps to 14, whereas now it starts at 18 and opens to 22. I think that is right, because zero is not a size anyone can read. A positive size outside the three names, such as 16, is still accepted as given and is not snapped at construction, so no caller passing a real size sees a change.

Tests should pin down that NaN, infinite, zero and negative steps throw and leave both static fields as they were, and that NaN, infinite, zero and negative sizes leave currentTextSize at 18. They should also assign NaN to the public fields directly and check that a pinch either way ends on 18. Finally, the boundaries at 14 and 22 should be checked in both directions with step 4, to show the shared method agrees with the two chains it replaces.

@@ -1,11 +1,13 @@
 /*
  * Pinch gestures step the text size of every registered TextView among three sizes, 14, 18 and 22,
  * then store the size in preferences and show a toast naming it. The size and step are static, so
- * all instances share them and each constructor overwrites both. The views list is the static list
- * from PinchGestureBase, so a pinch on any one view resizes all of them.
+ * all instances share them and each constructor overwrites both, unless it rejects the step. The
+ * views list is the static list from PinchGestureBase, so a pinch on any one view resizes all of
+ * them.
  */
 package app.ui.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,27 +21,58 @@
     public static float sizeStep = 4f;
     public static float currentTextSize = MEDIUM_SIZE;
 
+    private static final String TAG = "FontSizeController";
+
+    /**
+     * An unusable size falls back to MEDIUM_SIZE, since it may come from saved settings.
+     *
+     * @throws IllegalArgumentException if step is not a positive, finite number
+     */
     public FontSizeController(TextView view, float step, float size) {
         super(view);
+
+        // Checked before either static is written, so a rejected step leaves both as they were.
+        if (!isPositiveNumber(step))
+            throw new IllegalArgumentException("Font size step must be a positive number, got " + step);
+
         sizeStep = step;
-        currentTextSize = size;
+        if (isPositiveNumber(size)) {
+            currentTextSize = size;
+        } else {
+            Log.w(TAG, "Unusable text size " + size + ", using " + MEDIUM_SIZE);
+            currentTextSize = MEDIUM_SIZE;
+        }
 
         views.add(view);
     }
 
+    private static boolean isPositiveNumber(float value) {
+        // NaN fails the first comparison.
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * Snaps to one of the three sizes. With step 4, 18 + 4 = 22 becomes LARGE and 22 + 4 = 26 stays
+     * LARGE. With step 2, 18 + 2 = 20 falls back to MEDIUM, so the large size is never reached.
+     */
+    private static float snapToNamedSize(float size) {
+        // The static fields are public, so NaN can get here without passing the constructor.
+        if (Float.isNaN(size)) {
+            Log.w(TAG, "Text size is not a number, step " + sizeStep + ", using " + MEDIUM_SIZE);
+            return MEDIUM_SIZE;
+        }
+
+        if (size <= SMALL_SIZE)
+            return SMALL_SIZE;
+        else if (size < LARGE_SIZE)
+            return MEDIUM_SIZE;
+        else
+            return LARGE_SIZE;
+    }
+
     @Override
     public void onPinchOpen() {
-        currentTextSize += sizeStep;
-
-        // The result snaps to one of three values. With step 4, 18 + 4 = 22 becomes LARGE and 22 +
-        // 4 = 26 stays LARGE. With step 2, 18 + 2 = 20 falls back to MEDIUM, so the large size is
-        // never reached.
-        if (currentTextSize <= SMALL_SIZE)
-            currentTextSize = SMALL_SIZE;
-        else if (SMALL_SIZE < currentTextSize && currentTextSize < LARGE_SIZE)
-            currentTextSize = MEDIUM_SIZE;
-        else if (currentTextSize >= LARGE_SIZE)
-            currentTextSize = LARGE_SIZE;
+        currentTextSize = snapToNamedSize(currentTextSize + sizeStep);
 
         // setTextSize(float) takes scaled-pixel units, so the stored sizes are sp.
         if (views != null) {
@@ -56,15 +89,7 @@
 
     @Override
     public void onPinchClose() {
-        // Same clamping as in onPinchOpen, applied after subtracting the step.
-        currentTextSize -= sizeStep;
-
-        if (currentTextSize <= SMALL_SIZE)
-            currentTextSize = SMALL_SIZE;
-        else if (SMALL_SIZE < currentTextSize && currentTextSize < LARGE_SIZE)
-            currentTextSize = MEDIUM_SIZE;
-        else if (currentTextSize >= LARGE_SIZE)
-            currentTextSize = LARGE_SIZE;
+        currentTextSize = snapToNamedSize(currentTextSize - sizeStep);
 
         if (views != null) {
             for (int i = 0; i < views.size(); i++) {
